On the personal days screen, each day's horizontal strip of thumbnails forgets where the user left it. Scroll a day sideways, move down the list until that row is reused, come back, and the strip is at its first thumbnail again. For days with many posts this makes browsing tedious. Each day should reopen its strip where it was last left, for as long as the screen's list lives, and one day's place must never show up on another. Days never scrolled still start at the first thumbnail, and labels and counts stay unchanged.

The full bind gives the strip a brand new LinearLayoutManager and a brand new DaysAdapter every time it runs. A fresh layout manager knows nothing about an earlier position, so it lays out from item 0. The outer list reuses rows as the user moves vertically, so a day that leaves the screen and returns probably goes through a full bind. That is where the sideways position is lost.

The code already watches the strip, but to no effect. The full bind adds a scroll listener that, on SCROLL_STATE_IDLE, works out lastPosition and totalItemCount and then does nothing with either. It is also added on every full bind and never taken off. The RecyclerView belongs to the row and outlives the bind, so a row bound three times carries three listeners. That is harmless while the listener is idle code, but it becomes wasteful as soon as the listener stores something.

Take a day whose createDate prints as 20180305, with the strip resting at thumbnail 7 when the row is reused. Today the idle callback computes two integers and drops them, and the next full bind for that day starts at thumbnail 0. With the new lines, the idle callback stores the layout manager's state under "20180305", and the next full bind for that day hands the state to the new layout manager, which lays out from thumbnail 7 with the same partial offset. A day printing as 20180304 that was never scrolled has no entry, so it still starts at 0.

The memory has to live in the binder, not in the row. A row is reused for many days, so anything kept only there would bring one day's place to the next. The binder is built once when the activity registers it for PersonalOneDays, so a map inside it lasts as long as that registration and is shared by all rows. A recreated activity builds a new binder and starts empty, which matches the request.

For the stored value I prefer the layout manager's own saved state to a plain index. An index would snap the first visible thumbnail to the edge, so a strip left between two thumbnails would come back slightly shifted. Computing an offset by hand means handling right-to-left layouts as well. LinearLayoutManager already saves the anchor position and its offset through onSaveInstanceState and accepts them back through onRestoreInstanceState, and each state is tiny.

For the key I use the printed createDate, the same string the header is built from. It identifies the day even if the list is refreshed and a new PersonalOneDays object stands for the same date, which a key on the object itself might not. Two rows with the same date would share one place, but the list probably holds one row per day, since grouping by day is its purpose.

The listener needs to know which day its row shows at the moment scrolling stops, so the row has to carry that key. Both binds therefore have to set it. The payload bind currently holds a complete second copy of the header code: the date split, the today and yesterday comparison and the post count text. Setting the key in both copies would add one more thing that can drift, so I move the header into a single method that records the key first and have both binds call it. The texts and comparisons in the two copies are the same, so the labels come out as they do now.

The listener itself moves to row creation. There it is registered once per row and reads the row's current key and current layout manager when it fires, so it does not matter that the full bind keeps installing new layout managers. The nested scrolling and fixed size settings are also properties of the strip and not of a day, so they move along with it and no longer run on every bind.

Order matters in the full bind. If a fling is still running when a row is bound to another day, the idle callback must fire while the row still carries the old key and the old layout manager still has its children. So the full bind first calls stopScroll, which moves the strip to idle and stores its place under the day it was showing. Only then do the new layout manager, the new adapter and the new key come in. If the strip is already idle, stopScroll triggers no callback and nothing is overwritten.

Restoring comes last, after the adapter is installed and the header has set the key. The state is only pending until the next layout pass, so giving it to the layout manager at that point is enough. I keep the fresh layout manager per full bind instead of reusing one per row. A reused one would be emptied by setAdapter too, so a day without a stored place would need no explicit jump back to the start either way, and reusing it would gain little. With a new one, starting at the first thumbnail remains the natural default.

Posts can change between visits. If a day was left at thumbnail 7 and comes back with only 4 posts, the saved anchor is out of range; LinearLayoutManager discards such an anchor, and with no children to fall back on it starts at the first thumbnail. If new posts are put at the front, the stored index points at a neighbouring thumbnail. I accept that, because the place is a convenience and following a particular post would need more bookkeeping than it is worth.

The payload bind deliberately restores nothing. It keeps the strip's existing adapter and gives it the new posts, so the strip is live and may be under the user's finger. Putting back an older stored place there could make it jump. It refreshes the header, and the key with it, and otherwise works as before.

There is an obvious alternative in the leftover listener: it looks like the beginning of loading more posts at the end of the strip. I leave that alone. It would depend on how the rest of the app answers such a request, which still has to be checked, whereas remembering the place needs nothing outside this binder.

A test should bind a day, scroll its strip to a middle thumbnail, bind the same row to a second day and check that the second day starts at its first thumbnail, then bind the first day again and check that both position and offset return. It should repeat this with a row bound in the middle of a fling, and with a shorter post list on return, expecting the first thumbnail. It is also worth pinning the header for today, yesterday and an older date, and for counts 1 and 5, through both binds, since both now rely on the same method.

@@ -9,6 +9,7 @@
 package com.telmetia.discover.days.personal;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -52,6 +55,11 @@
      * other rows for the next second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Where each day's strip was last left, keyed by the printed createDate. It lives in the
+     * binder because rows are recycled between days.
+     */
+    private final Map<String, Parcelable> stripPlaces = new HashMap<>();
 
     public PersonalDaysViewBinder(DayClickListener dayClick) {
         this.dayClick = dayClick;
@@ -62,7 +70,22 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_my_days_view_binder, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Keeps the horizontal strip out of nested scrolling with the vertical parent, and tells
+        // RecyclerView that adapter changes do not resize the strip.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.recyclerView.setHasFixedSize(true);
+        // Added once per row; the day is read from the holder when the strip comes to rest.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,6 +95,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonalOneDays personalOneDays) {
         Logger.d(" 方法调用 onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PersonalDays personalDays)");
 
+        // A fling still running belongs to the day this row showed until now, so it is stopped,
+        // and its place stored, before anything of the new day is set.
+        holder.recyclerView.stopScroll();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // A new inner adapter per full bind; the payload path below depends on this adapter
@@ -80,6 +106,33 @@
         daysAdapter.setPersonalDays(personalOneDays);
         daysAdapter.setPosts(personalOneDays.getPosts());
         holder.recyclerView.setAdapter(daysAdapter);
+        bindDayHeader(holder, personalOneDays);
+        restoreStripPlace(holder);
+    }
+
+    /**
+     * Stores the strip's current place under the day the row shows.
+     */
+    private void rememberStripPlace(ViewHolder holder) {
+        stripPlaces.put(holder.dayKey, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the row's day was last left. A day without a stored place stays at
+     * its first thumbnail.
+     */
+    private void restoreStripPlace(ViewHolder holder) {
+        Parcelable place = stripPlaces.get(holder.dayKey);
+        if (place != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Records which day the row shows and writes its day label and post count. Used by both binds.
+     */
+    private void bindDayHeader(ViewHolder holder, PersonalOneDays personalOneDays) {
+        holder.dayKey = String.valueOf(personalOneDays.getCreateDate());
         // createDate must print as at least eight digits in yyyyMMdd form, or the substrings
         // throw; characters 0–4, 4–6 and 6–8 become year, month and day, are rejoined with dashes
         // for Joda parsing, and are shown as full month name plus day.
@@ -106,21 +159,6 @@
         }  else {
             holder.boosConunt.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.s_var_posts),String.valueOf(booCount)));
         }
-        // Keeps the horizontal strip out of nested scrolling with the vertical parent, and tells
-        // RecyclerView that adapter changes do not resize the strip.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                }
-            }
-        });
     }
 
     /**
@@ -137,26 +175,7 @@
             onBindViewHolder(holder, personalOneDays);
         } else {
             //局部刷新UI
-            String dateStr = String.valueOf(personalOneDays.getCreateDate());
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
-            String day = dateStr.substring(6, 8);
-            String date = DateFormat.format("MMMM dd", DateTime.parse(year + "-" + month + "-" +day).toDate()).toString();
-            String today = LocalDate.now().toString("yyyyMMdd");
-            String yesterDay = LocalDate.now().minusDays(1).toString("yyyyMMdd");
-            if (dateStr.equalsIgnoreCase(today)) {
-                holder.currentDay.setText(holder.itemView.getContext().getResources().getString(R.string.s_today));
-            }else if (dateStr.equalsIgnoreCase(yesterDay)){  // 前一天
-                holder.currentDay.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday));
-            }else {
-                holder.currentDay.setText(date);
-            }
-            int booCount = (int) personalOneDays.getTotalBoos();
-            if (booCount < 2) {
-                holder.boosConunt.setText(holder.itemView.getContext().getResources().getString(R.string.s_var_1_post));
-            } else {
-                holder.boosConunt.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.s_var_posts),String.valueOf(booCount)));
-            }
+            bindDayHeader(holder, personalOneDays);
             //局部刷新RecyclerView
             DaysAdapter daysAdapter = (DaysAdapter) holder.recyclerView.getAdapter();
             daysAdapter.setPosts(personalOneDays.getPosts());
@@ -291,6 +310,10 @@
         AppCompatTextView currentDay;
         @BindView(R.id.current_boos)
         AppCompatTextView boosConunt;
+        /**
+         * Printed createDate of the day this row shows; the strip's place is stored under it.
+         */
+        String dayKey;
 
         ViewHolder(View itemView) {
             super(itemView);
